Exporting java.time values can corrupt their text. Every capital T in the value's text becomes a space, not just the one between the date and the time. A zoned value in America/Toronto or UTC loses letters from its zone id, and a Month or DayOfWeek value such as OCTOBER comes out as "OC OBER". Only the date–time separator should become a space; the rest of the text should be written unchanged.

For any TemporalAccessor, getText takes value.toString() and calls replace('T', ' '). The goal, as the comment says, is to match the Timestamp form: "2024-03-05T10:15:30" becomes "2024-03-05 10:15:30". But replace(char, char) replaces every occurrence, and the ISO text of java.time values can contain other capital Ts. A ZonedDateTime carries its region id in brackets, and ids such as America/Toronto, Asia/Tokyo or UTC contain a T. Month and DayOfWeek are also TemporalAccessors, and their toString is the upper case constant name: OCTOBER, AUGUST, TUESDAY, THURSDAY. Every format goes through getText, so the corrupted text ends up in CSV cells, insert statements and loader data alike.

Some examples. A ZonedDateTime for 2024-03-05 10:15:30 in America/Toronto prints as "2024-03-05T10:15:30-05:00[America/Toronto]". Today getText returns "2024-03-05 10:15:30-05:00[America/ oronto]", which no reader can parse back. With the fix it returns "2024-03-05 10:15:30-05:00[America/Toronto]". Month.OCTOBER gives "OC OBER" today and will give "OCTOBER". An Instant such as "2024-03-05T10:15:30Z" gives "2024-03-05 10:15:30Z" both before and after, so plain date-times keep their current output.

The separator is the T that sits between the last digit of the day and the first digit of the hour. I will replace only the first T that has a digit on both sides. Simply replacing the first T would still break DayOfWeek.TUESDAY and Month.OCTOBER, where the first T is a letter of the name. Cutting at a fixed index such as 10 would fail for years outside four digits, which java.time prints with a sign and extra digits. Checking both neighbours covers all of these. A zone id, offset or constant name never has a T between two digits, so nothing else in the text is touched. I will put the search in a small private static helper next to getText, called from the TemporalAccessor branch, and update that branch's comment so it no longer says the T is simply replaced.

Edge cases: a T at index 0, as in THURSDAY, has no character before it, so the loop skips it rather than reading outside the string. The same applies to a T at the end, as in AUGUST. A value with no T at all, such as LocalDate "2024-03-05" or LocalTime "10:15", comes back unchanged, as it does today. Only one separator is replaced, which is all any ISO date-time contains. Neither isText nor the Timestamp and byte[] branches change, so whether a value is enclosed or quoted stays the same.

A test should pin down a ZonedDateTime in a T-bearing region, Month.OCTOBER, DayOfWeek.THURSDAY, a LocalDateTime and an Instant. The first three must keep every letter, and the last two must still show a space between date and time.

@@ -229,8 +229,8 @@
             return text;
         } else if (value instanceof TemporalAccessor) {
             // java.time values print with a T between date and time, which is replaced by a space
-            // to match the Timestamp form.
-            return value.toString().replace('T', ' ');
+            // to match the Timestamp form; other Ts, as in a zone id or a month name, stay.
+            return replaceDateTimeSeparator(value.toString());
         } else if (value instanceof byte[]) {
             StringBuilder sb = new StringBuilder();
             for (byte b : (byte[]) value) {
@@ -244,6 +244,22 @@
     }
 
     /**
+     * @return the text with the T between a date and a time replaced by a space; a T without a
+     *         digit on both sides, as in America/Toronto or OCTOBER, is kept
+     */
+    private static String replaceDateTimeSeparator(String text) {
+        int t = text.indexOf('T');
+        while (t >= 0) {
+            if (t > 0 && t + 1 < text.length() && Character.isDigit(text.charAt(t - 1))
+                    && Character.isDigit(text.charAt(t + 1))) {
+                return text.substring(0, t) + ' ' + text.substring(t + 1);
+            }
+            t = text.indexOf('T', t + 1);
+        }
+        return text;
+    }
+
+    /**
      * @return true for values written as text (enclosed or quoted), false for numbers and dates
      */
     protected boolean isText(Object value) {
